These console session tests only prove the happy path once. Nothing checks that an unknown user is refused, that two logins get separate sessions, or that a failing call in a batch leaves the later calls answered. Nothing checks that a session or the console still works after a failure, or that a second write to a setting replaces the first. The locale test tries only German formatting and three positive doubles. Widen the coverage so these regressions are caught: more failure paths, continued use after failures, and doubles (including negatives, zero and grouped magnitudes, also inside maps) under several locales.

Today `loginChecksThePassword` logs in once with the right credentials and once with a wrong password for the configured user. The refusal message it expects is "Invalid user name or password for admin". Nothing covers a user name the appliance does not know. That path is easy to get wrong in a stand-in, for example by looking up the user and failing with a different error when the lookup finds nothing. The test also never shows that each login gets its own session. If the stand-in handed the same id to every login, a second console would silently share state with the first.

I want a second refusal case with an unknown user and the right password. The message is built around the user name, so the natural expectation is "Invalid user name or password for nobody". That is an inference from the existing message, and it is exactly what the test should pin down: the same refusal wording, not some other failure. After the two refusals I log in again with the good credentials. That second session must have a non-null id that differs from the first. This needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

`callsAndBatchesAreAnswered` sends a batch of two calls, `GetLayouts` for "System" and `NoSuchApi`. It checks that result 0 holds the "Settings" layout and result 1 carries the exception name "UnknownAPI". Because the failing call is last, the test cannot tell whether a failure stops the rest of the batch or shifts later results out of position. A third call placed after the failure closes that gap. I use `GetApplications`, whose answer the test already knows: its first entry is named "System". Then result 2 must hold that list. If the stand-in stopped at the first error, `getResult(2)` would either be missing or hold nothing useful, and the new assertion fails.

A direct call through `GenericService` to an unknown API is not exercised at all. Only the batch form and the console facade's `runAPI` are. I add a test that opens a session, builds the same `GenericService(session, "Session")` the existing test uses, and expects `runAPI("NoSuchApi")` to throw. It then runs `GetApplications` on the same service object and expects "System" first. The point is the second half: a failed call must not poison the session. The catch takes `Exception`, as `aFailedCallLeavesTheConsoleStable` already does. The exact exception type on this path is probably `NexusAPIException`, but that still has to be checked, and the test does not need it. `fail` throws an `AssertionError`, which is not an `Exception`, so a call that wrongly succeeds still fails the test.

`consoleIsBuiltFromTheApplianceAndKeepsValues` writes "night shift" to `Set.Contact` and reads it back from `Get.Contact`. A single write cannot tell "keeps the latest value" apart from "keeps the first value ever written". A stand-in that ignored every write after the first would pass. A second write of "day shift", read back as "day shift", separates the two. I keep both assertions so the original check stays exactly as it is.

`aFailedCallLeavesTheConsoleStable` polls `systemStable()` for up to 100 rounds of 50 ms after a failing `runAPI` and asserts stability. Stable is a flag, though, not proof of use. The console could report itself stable and still be wedged, for instance if the failed call left a pending request that blocks the next one. After the stability assertion I take the facade instance, write "after the failure" to `Set.Contact` and read it back. This reuses the setting that the previous test already shows is writable, so it adds no new assumption about the appliance's layout.

The largest rework is the locale test. Today it switches the default locale to `Locale.GERMANY`, marshals `List.of(1.5, 1e10, 1e-5)`, and expects the same list back after unmarshalling. German formatting uses a comma as the decimal separator, so it does catch a marshaller that formats doubles through the default locale. It misses several things. Negative numbers have a sign whose placement and symbol come from locale data. Zero is a common special case in hand-written number formatting. Magnitudes large enough to be grouped matter in locales whose grouping character is not a dot: French uses a space-like character and Swiss German an apostrophe. Doubles nested inside a map, which is how appliance answers such as the "Name" maps above are shaped, travel through a different branch of the marshaller than a flat list.

So the test now loops over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.forLanguageTag("de-CH")`. Each round marshals a message made of the value list and a small map. The values are 1.5, 1e10, 1e-5, -2.25, 0.0, 0.1 and 123456.75. The map is `Map.of("Rate", -2.25, "Limit", 123456.75)`. The assertion message carries the locale's name, so a failure says which locale broke. The saved default locale is restored in the `finally` block as before, now once after the whole loop. Comparing with `assertEquals` against `Map.of` is safe whatever map class the unmarshaller returns, because `Map.equals` compares entries, not implementations.

For example, 123456.75 marshalled through a locale-sensitive formatter under `Locale.FRANCE` could come out as "123 456,75". Parsed back, that is no longer 123456.75, or it fails to parse at all. With the present lines that value is never sent, so the bug would go unnoticed. Under the new lines it fails with the locale named in the message. Likewise -2.25 under German formatting becomes "-2,25" if formatted by locale. The present test never sends a negative, while the new one does, both in the flat list and in the map.

I leave out `Double.MAX_VALUE`, `Double.MIN_VALUE` and -0.0 on purpose. Whether the protocol is meant to carry extremes exactly, or to distinguish -0.0 from 0.0 (which `Double.equals` does), is a design question rather than a locale question. Adding them could fail for reasons unrelated to what this test is about. 0.1 stays in because a marshaller that narrows to `float` would still round-trip 1.5 but might not reproduce 0.1 exactly.

No check is loosened. Every existing assertion outside the locale test stays with the same expected values, the locale test's assertion now compares a larger message that still holds the three original doubles, and the other new cases are either additional assertions in the same tests or one new test method. Nothing outside the test class changes. The only new import is the static `assertNotEquals`, and the locale test uses only `List`, `Map`, `Locale`, `StringWriter`, `IPEProtocolMarshaller` and `assertEquals`, which are already imported, besides `java.lang` types.

@@ -1,6 +1,7 @@
 package standin.appliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,15 @@
 		} catch (NexusAPIException e) {
 			assertEquals("Invalid user name or password for admin", e.getMessage());
 		}
+		try {
+			new LoginService(StandIns.configuration()).login("nobody", StandIns.PASSWORD, new HashMap<String, String>());
+			fail("an unknown user logged in");
+		} catch (NexusAPIException e) {
+			assertEquals("Invalid user name or password for nobody", e.getMessage());
+		}
+		NexusSession again = new LoginService(StandIns.configuration()).login(StandIns.USER, StandIns.PASSWORD, new HashMap<String, String>());
+		assertNotNull(again.getSessionId());
+		assertNotEquals(session.getSessionId(), again.getSessionId());
 	}
 
 	@Test
@@ -55,9 +65,24 @@
 		BatchService service = new BatchService(batch);
 		service.addAPICallToBatch(batch, "GetLayouts", "System");
 		service.addAPICallToBatch(batch, "NoSuchApi");
+		service.addAPICallToBatch(batch, "GetApplications");
 		FrameResponse response = batch.send(null);
 		assertEquals("Settings", ((Map<?, ?>) ((List<?>) response.getResult(0).getReturnValue()).get(0)).get("Name"));
 		assertEquals("UnknownAPI", response.getResult(1).getExceptionName());
+		assertEquals("System", ((Map<?, ?>) ((List<?>) response.getResult(2).getReturnValue()).get(0)).get("Name"));
+	}
+
+	@Test
+	public void anUnknownCallFailsAndTheSessionCarriesOn() throws Exception {
+		NexusSession session = new LoginService(StandIns.configuration()).login(StandIns.USER, StandIns.PASSWORD, new HashMap<String, String>());
+		GenericService generic = new GenericService(session, "Session");
+		try {
+			generic.runAPI("NoSuchApi");
+			fail("an unknown API ran");
+		} catch (Exception expected) {
+		}
+		List<?> applications = (List<?>) generic.runAPI("GetApplications");
+		assertEquals("System", ((Map<?, ?>) applications.get(0)).get("Name"));
 	}
 
 	@Test
@@ -75,6 +100,8 @@
 
 		assertTrue(facade.setValue("Set.Contact", "night shift"));
 		assertEquals("night shift", facade.getObject("Get.Contact"));
+		assertTrue(facade.setValue("Set.Contact", "day shift"));
+		assertEquals("day shift", facade.getObject("Get.Contact"));
 	}
 
 	@Test
@@ -89,16 +116,23 @@
 			Thread.sleep(50);
 		}
 		assertTrue(PresentationBuilderFacade.systemStable());
+		PresentationBuilderFacade facade = PresentationBuilderFacade.getInstance();
+		assertTrue(facade.setValue("Set.Contact", "after the failure"));
+		assertEquals("after the failure", facade.getObject("Get.Contact"));
 	}
 
 	@Test
 	public void doublesTravelWhateverTheDefaultLocale() throws Exception {
+		List<Double> values = List.of(1.5, 1e10, 1e-5, -2.25, 0.0, 0.1, 123456.75);
+		List<Object> message = List.of(values, Map.of("Rate", -2.25, "Limit", 123456.75));
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			StringWriter text = new StringWriter();
-			new IPEProtocolMarshaller().marshal(List.of(1.5, 1e10, 1e-5), text);
-			assertEquals(List.of(1.5, 1e10, 1e-5), new IPEProtocolMarshaller().unmarshal(text.toString().toCharArray()));
+			for (Locale other : List.of(Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("de-CH"))) {
+				Locale.setDefault(other);
+				StringWriter text = new StringWriter();
+				new IPEProtocolMarshaller().marshal(message, text);
+				assertEquals(other.toString(), message, new IPEProtocolMarshaller().unmarshal(text.toString().toCharArray()));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
